The daily sign-in screen does not show the sign state reliably. When sign info arrives before the progress track has been laid out, the track's width reads as 0, so the bar stays empty even when the user has a streak. It is not redrawn later. When logged out, only the credit text changes, and the streak, percent and bar keep whatever the layout holds. Tapping the button while logged out still asks the server to sign in. The sign button never shows that today is already signed, and a failed sign-in gives no feedback. The screen should reflect the real state in all of these cases.

Today the screen draws its progress in one method, updateProgress. It sets the credit text and the streak text and works out a percent. Then it scales the progress image to a fraction of progressLayout.getWidth(). The comment above that read already admits the weak spot: before the first layout pass the width is 0, and the bar then gets a width of 0. Nothing ever calls updateProgress again unless another sign callback arrives. So whenever the sign info comes back before the track has a real width, the bar stays empty for good.

A concrete case shows the damage. Take target 7, streak 3 and a track that will end up 700 pixels wide. If the callback runs while the track is still unmeasured, available_width is 0. The width becomes 3*0/7 = 0, the one-pixel minimum lifts it to 1, and the cap brings it back to 0. The user sees "42%" and an empty bar. If the callback happens to run after layout, the same data gives a 300-pixel bar. So what appears depends on timing, not on data.

My fix keeps the maths and changes when the bar is drawn. I split the bar width out into its own method, updateProgressBar. That method reads the track width, the target and the streak from the manager each time, so it can run again at any point. Next to the sign button's click listener I attach a View.OnLayoutChangeListener to progressLayout. The listener compares the new width (right - left) with the old width, and when they differ it redraws the bar. In the example, the first layout pass moves the track from 0 to 700 pixels and the bar is redrawn at 300.

The listener posts the redraw instead of running it straight away. Setting the image's layout params inside a layout callback asks for a layout during layout, and posting avoids that. The posted runnable checks UserSignFgt.this.isActive() first, just as the callback's canSign does, so a fragment that has gone away does not touch its views. There is no loop, because resizing the image does not change the track's own width, and the listener only acts on a width change. The new setProgressWidth helper also skips setLayoutParams when the width is already right, which avoids needless layout requests.

The listener should only draw once there is something real to draw. A new field, progressShown, is set at the end of updateProgress, just before the bar is drawn. It is cleared in the logged-out state. Without this flag, a layout pass on a logged-out screen would draw a bar from a manager that has just been reset, and that is not what the screen claims to show.

I considered simpler routes the code suggests. One is to post updateProgress to the track once, or to use a one-shot global layout listener. Both cover the first pass but not later width changes, and a one-shot listener has to be removed again by hand. Another is to compute from the display width, but that ignores the track's padding and layout. A persistent listener on progressLayout, with a width comparison, is small and correct in every case.

The percent text does not depend on width, so it stays in updateProgress with the same integer maths. With target 7 and streak 3 it still gives 300/7 = 42, and a streak of 10 still caps at 100. A non-positive target still leaves the text untouched. I test the streak with != 0 rather than > 0, so a negative streak behaves exactly as before in both the percent and the width. The width branch keeps its one-pixel minimum and its cap at available_width. When available_width is 0, any streak still ends at 0, the same as today, and the listener fixes it later.

The logged-out branch of refreshSignState is the second gap. It resets the manager and writes "未登录" into creditText, and its comment says the progress fields keep their layout defaults. So the streak text, the percent and the bar show whatever the layout file contains, and that is a state the user never earned. A new showLoggedOutState clears progressShown and keeps the "未登录" credit text. It writes a hint into persistDaysText, sets the percent to "0%", restores the button's original label, sets the bar width to 0 and makes the bar invisible. updateProgressBar sets it visible again, as the old code did. I fix the comment in that branch so it no longer says the fields keep their defaults.

doSign has a related hole. It only checks signManager.isSigned(). After a logout reset that is probably false, so a tap while logged out sends signIn to the server with no session. I add the same login check that refreshSignState uses, GameApp.getLoginManager(getActivity()).isLoggedIn(). When it fails, a toast asks the user to log in first and no request or loading view is started. The already-signed toast and its early return stay in place.

The button itself never says that today is done. The only hint is a toast after tapping. I capture the button's layout label in findViews as signButtonText. A new updateSignButton sets the label to "今日已签到" when the manager reports isSigned and restores the captured label otherwise. updateProgress calls it, so both sign-info and sign-in results refresh it through the shared callback. I leave the button enabled on purpose, so tapping it still gives the existing "您今天已签过到了!" toast rather than nothing.

In onSignResult the success toast still depends on signManager.isSigned() and not on is_success, as its comment says. When is_success is false and the manager does not report a signed day, nothing tells the user what happened. The loading view just vanishes. I add an else-if branch that shows "签到失败，请稍后重试" in that case, and I extend the comment to match. I do not give onSignInfoResult a failure toast. That call runs on every open while logged in, and it still draws whatever the manager holds, as before.

Callers only start the fragment by class name through CommonFragmentActivity.startFragment. They depend on nothing here except the class and its createView, and both keep their names and signatures. onRefresh still only rebuilds the title bar. The manager calls getSignInfo, signIn, reset, isSigned, getSignCredit, getPersistDays and getClaimNeedDays are used exactly as now. No request, format or setting sent to the server changes.

Edge cases I weighed: the track width changing while logged out does nothing, because progressShown is false. A second sign result redraws everything and sets the flag again. The layout params comparison skips a setLayoutParams call that would change nothing. A target of 0 still leaves the bar at 0 and the percent text unchanged.

A test should pin these down. Deliver sign info before layout with target 7 and streak 3. Then lay the track out at 700 pixels and expect the image width to become 300 after the posted redraw. With a streak of 10 the width should cap at 700 and the text should read 100%. When logged out, expect "0%", an invisible bar and the original button label. Tapping while logged out must not call signIn. A sign result with is_success false and isSigned false should show the failure toast. Sign info with isSigned true should relabel the button.

@@ -38,6 +38,13 @@
     RedDotManager signManager;
     RedDotManager.SignCallback signCallback;
 
+    // The label the layout gives the sign button, restored whenever today is not signed.
+    CharSequence signButtonText;
+
+    // Set once sign info has been drawn, so a later layout pass of the track can redraw the bar
+    // with its real width.
+    boolean progressShown = false;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.user_sign_frag, container, false);
@@ -70,6 +77,7 @@
         claimProgressText = (TextView) rootView.findViewById(R.id.claim_progress);
         persistDaysText = (TextView) rootView.findViewById(R.id.persist_days_info);
         signButton = (Button) rootView.findViewById(R.id.sign_today_btn);
+        signButtonText = signButton.getText();
         progressLayout = rootView.findViewById(R.id.sign_progress_ll);
         progressImage = (ImageView) rootView.findViewById(R.id.sign_progress);
     }
@@ -79,6 +87,32 @@
             @Override
             public void onClick(View v) {
                 doSign();
+            }
+        });
+
+        progressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The track only gets its width after a layout pass and may change it later, so
+                // the bar is redrawn whenever that width changes. Nothing is drawn before sign
+                // info has been shown.
+                if (!progressShown) {
+                    return;
+                }
+
+                if ((right - left) != (oldRight - oldLeft)) {
+                    // Posted, so the bar's layout params are not changed in the middle of a layout
+                    // pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (UserSignFgt.this.isActive() && progressShown) {
+                                updateProgressBar();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -98,12 +132,12 @@
             signManager = RedDotManager.getInstance();
         }
 
-        // When logged out, the manager is reset and no request is sent, so the progress fields
-        // keep their layout defaults.
+        // When logged out, the manager is reset and no request is sent, and every progress field
+        // is put into an explicit logged-out state.
         if (!GameApp.getLoginManager(getActivity()).isLoggedIn()) {
             signManager.reset();
 
-            creditText.setText("未登录");
+            showLoggedOutState();
 
             return;
         }
@@ -113,6 +147,13 @@
     }
 
     private void doSign() {
+        // Signing in needs a session, so nothing is sent while logged out.
+        if (!GameApp.getLoginManager(getActivity()).isLoggedIn()) {
+            ToastUtil.show(getActivity(), "请先登录后再签到");
+
+            return;
+        }
+
         // Uses the manager's cached state, so no request is sent when it already says today is
         // signed.
         if (signManager.isSigned()) {
@@ -140,10 +181,13 @@
                 public void onSignResult(boolean is_success) {
                     showLoading(false, false);
 
-                    // The toast depends on the manager's isSigned state, not on is_success.
+                    // The success toast depends on the manager's isSigned state, not on is_success.
+                    // A failed request that leaves today unsigned tells the user so.
                     if (signManager.isSigned()) {
                         String msg = String.format("签到成功，您已持续签到%d天!", signManager.getPersistDays());
                         ToastUtil.show(getActivity(), msg);
+                    } else if (!is_success) {
+                        ToastUtil.show(getActivity(), "签到失败，请稍后重试");
                     }
 
                     updateProgress();
@@ -161,58 +205,94 @@
         return signCallback;
     }
 
+    private void showLoggedOutState() {
+        // Nothing has been fetched, so the layout listener must not redraw the bar from the reset
+        // manager.
+        progressShown = false;
+
+        creditText.setText("未登录");
+        persistDaysText.setText("登录后可查看连续签到天数");
+        claimProgressText.setText("0%");
+        signButton.setText(signButtonText);
+
+        setProgressWidth(0);
+        progressImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateSignButton() {
+        // The button stays enabled, so tapping it on a signed day still shows the signed toast.
+        if (signManager.isSigned()) {
+            signButton.setText("今日已签到");
+        } else {
+            signButton.setText(signButtonText);
+        }
+    }
+
     private void updateProgress() {
         creditText.setText(signManager.getSignCredit());		// 更新总点数
 
-        // Reads the laid-out width of the track. Before the first layout pass this is 0, and the
-        // bar then gets a width of 0.
-        int available_width = progressLayout.getWidth();	// 可用宽
-
         int target_days = signManager.getClaimNeedDays();
         int persist_days = signManager.getPersistDays();
 
         persistDaysText.setText(String.format("您已连续签到%d天", persist_days));
 
-        int image_width, percent;
-        // A non-positive target means there is no goal, so the bar width and percent both stay 0.
+        // A non-positive target means there is no goal, so the percent text is left as it was
+        // instead of showing 0%.
         if (target_days > 0) {
-            if (persist_days == 0) {
-                image_width = 0;
-                percent = 0;
-            } else {
-                // Integer maths with a cap. With target 7, streak 3 and width 700, percent is
-                // 300/7 = 42 and the width is 2100/7 = 300. A streak of 10 caps the percent at 100
-                // and the width at 700.
+            int percent = 0;
+            if (persist_days != 0) {
+                // Integer maths with a cap. With target 7 and streak 3, percent is 300/7 = 42. A
+                // streak of 10 caps the percent at 100.
                 percent = (persist_days * 100) / target_days;
                 if (percent > 100) {
                     percent = 100;
                 }
-
-                image_width = (persist_days * available_width) / target_days;
-                // Any non-zero streak draws at least one pixel, even when the scaled width rounds
-                // down to 0.
-                if (image_width == 0) {
-                    image_width = 1;
-                }
-                if (image_width > available_width) {
-                    image_width = available_width;
-                }
-            }
-        } else {
-            image_width = 0;
-            percent = 0;
-        }
-
-        // With no target the percent text is left as it was instead of showing 0%.
-        if (target_days > 0) {
+            }
             claimProgressText.setText(Integer.toString(percent) + "%");
         }
 
+        updateSignButton();
+
+        // From here on the bar follows the track's width, including later layout passes.
+        progressShown = true;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // Reads the laid-out width of the track. Before the first layout pass this is 0; the bar
+        // is then drawn again by the layout listener once the track has its real width.
+        int available_width = progressLayout.getWidth();	// 可用宽
+
+        int target_days = signManager.getClaimNeedDays();
+        int persist_days = signManager.getPersistDays();
+
+        // A non-positive target or a streak of 0 leaves the bar at width 0.
+        int image_width = 0;
+        if (target_days > 0 && persist_days != 0) {
+            // With target 7, streak 3 and width 700, the width is 2100/7 = 300. A streak of 10
+            // caps the width at 700.
+            image_width = (persist_days * available_width) / target_days;
+            // Any non-zero streak draws at least one pixel, even when the scaled width rounds
+            // down to 0.
+            if (image_width == 0) {
+                image_width = 1;
+            }
+            if (image_width > available_width) {
+                image_width = available_width;
+            }
+        }
+
+        setProgressWidth(image_width);
+        progressImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setProgressWidth(int width) {
         // The width is set through the existing layout params, so the bar's other layout settings
-        // stay unchanged.
+        // stay unchanged. An unchanged width requests no new layout.
         ViewGroup.LayoutParams lp = progressImage.getLayoutParams();
-        lp.width = image_width;
-        progressImage.setLayoutParams(lp);
-        progressImage.setVisibility(View.VISIBLE);
+        if (lp.width != width) {
+            lp.width = width;
+            progressImage.setLayoutParams(lp);
+        }
     }
 }
